Next and previous chapter only work reliably right after a jump. Once a chapter index is set, playing on or scrubbing into another chapter does not change it, so "next" can send the viewer back to a chapter already watched and "previous" can restart one from long ago. A second quick press can also repeat the same jump instead of moving one chapter further.

Chapter navigation should follow what is actually playing, and quick presses should each step on from the last chosen chapter, even before the player has reached it. The existing ten-second rules for both buttons should stay.

The root of the problem is in `handlePlaybackEvent`. Every `Position` event refreshes `currentPositionMs` and `currentDurationMs`, but the nearest chapter is looked up only while `currentChapterIndex` is -1. As soon as the index has any other value, ordinary playback no longer moves it. From then on only a jump or the data handler changes it, so it records the last choice and not the chapter being watched.

The button branches trust that index. Take chapters starting at 0, 100, 200 and 300 seconds, with the index at 0 because playback began at the start. The viewer watches until 240 seconds and presses next. The present code checks whether 240 is less than 0 minus 10, which is false, so it shows index 1 and seeks back to 100. Previous is just as wrong: 240 is greater than 0 plus 10, so it restarts the chapter at 0.

With the index following playback, the same viewer has index 2 at 240 seconds, because 200 is the nearest start. Next then finds that 240 is not below 190 and goes to index 3, which starts at 300. Previous finds that 240 is above 210 and restarts the chapter at 200. Both results are what the ten-second rules seem meant to give.

There is a second fault in the same branches, and it concerns time, not the index. They compare the chapter start with `currentPositionMs`, which still holds the position from before the seek until the player reports a new one. At 40 seconds with index 0, next selects index 1 and seeks to 100. If the viewer presses again before the position changes, the code sees that 40 is less than 90 and shows index 1 again. The second press is lost.

Simply dropping the -1 condition would therefore fix one fault and worsen the other. An event that still says 41 seconds can arrive just after the jump to 100, and it would pull the index back to 0. I need to remember that a jump is under way, ignore the lookup until the player arrives, and let the buttons reason from the place the player is heading for.

I keep that in a small `PendingJump` holding the target in whole seconds and the time the jump began. `showChapter` sets it just before calling `seekTo`, so an event delivered in response to the seek already finds it in place. All three kinds of action go through `showChapter`, so a chapter picked from the timeline is held in the same way as one reached with the buttons.

A jump needs a clear end. I treat it as over when a reported position is within 2 seconds of the target, on either side, because a player may land slightly off and events may come a moment late. That alone is not safe: a seek may land further away, or the viewer may scrub elsewhere before it completes. So a jump is also over once 3000 milliseconds have passed, judged when the next `Position` event arrives. After that the index follows the reported position again.

An alternative is to overwrite `currentPositionMs` with the target inside `showChapter`. That looks shorter, but the next stale event would overwrite it again, and the field would no longer mean the position the player reported. The data handler probably relies on that meaning when it picks its own chapter. I prefer to leave the field alone and have the buttons read the pending target first and the reported position otherwise.

I keep `ChapterList.indexOfNearestChapter` for the lookup instead of writing a separate "last chapter that has started" search. The data handler already uses it, so both places agree on what the current chapter is. The nearest chapter may be one that has not begun yet, and the next rule allows for this: more than ten seconds before its start, the button goes to that start and does not skip it. At 85 seconds with the nearest start at 100, next still goes to 100, and at 95 it still goes on to the following chapter.

The two button branches repeat the same scaffolding around different comparisons, and both now need the same position source. I move each decision into a function that returns the index to show, or null when nothing should happen. `getOrNull` covers both an empty list and an index outside the list, so those cases remain silent. The comparisons and the limits at the first and last chapter carry over unchanged, and the handler only has to call `showChapter` with a result.

A new chapter list has to cancel any pending jump, because the index and target belong to the old list. The data handler assigns `chapters` directly, both when it empties the list and when it fills it, so a setter on that property is the one place that catches every replacement without asking the handler to know about jumps. The handler sets the index itself after filling the list, and later position events continue from there. While the list is empty, position events leave the index alone.

`handlePlaybackEvent` keeps its single parameter, since the events collector calls it that way, and `chapters` and `currentChapterIndex` stay assignable as before. The chapter card is not touched by ordinary playback: crossing into another chapter updates only the index, so no card appears that the viewer did not ask for. The comments on the index, on the list and at the top of the class need to describe the new behaviour.

One limit remains. If two chapters share exactly the same start, the lookup can return only one of them, so next could return to the second of the pair after each landing. I accept this because such chapters cannot be told apart by position, and I would expect the data not to contain them. Starts that differ by a second or more resolve normally as playback passes them.

Tests should drive the position and user event streams and check the values passed to `seekTo`. With starts at 0, 100, 200 and 300, a position of 240 seconds followed by next must seek to 300, and previous must seek to 200. Two next presses at 40 seconds must seek to 100 and then 200, also when a 41-second position arrives between them. Further cases should cover a jump that never lands and is given up after the time limit, a list replaced while a jump is pending, and both sides of the ten-second boundaries.

@@ -2,7 +2,8 @@
  * Builds the chapter timeline view for the player and keeps it in step with playback by collecting
  * three event streams from the player session. Playback data events go to PlaybackDataHandler,
  * which fills the shared chapter list, media item and current chapter index on this object.
- * Position events update the current position and duration. Next, previous and chapter-picked
+ * Position events update the current position and duration, and move the current chapter along with
+ * playback unless a jump has yet to reach the player. Next, previous and chapter-picked
  * actions seek the player and animate the chapter card along the timeline. All these handlers read
  * and write the same mutable fields, so navigation does nothing until a chapter list has been
  * filled.
@@ -10,6 +11,7 @@
 package app.chapters2
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import app.player.view.PlayerViewCreator
@@ -31,6 +33,7 @@
 import no.tv2.android.player.base.events.ChapterSelectedEvent
 import player.ui3.PlayerUiSession
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.milliseconds
 
 class ChapterContainerCreator(
@@ -97,15 +100,27 @@
 
     /**
      * -1 means no chapter is chosen. It starts there, the data handler resets it to 0 and then to
-     * the nearest chapter, and showChapter sets it on every jump.
+     * the nearest chapter, and showChapter sets it on every jump. Between jumps, position events
+     * keep it on the chapter nearest the playback position.
      */
     internal var currentChapterIndex = -1
 
     /**
      * Replaced by the data handler; every index in this class points into this list, so it must
-     * stay in step with currentChapterIndex.
+     * stay in step with currentChapterIndex. A jump made in the old list means nothing in the new
+     * one, so replacing the list also forgets the pending jump.
      */
     internal var chapters = emptyList<Chapter>()
+        set(value) {
+            field = value
+            pendingJump = null
+        }
+
+    /**
+     * The latest jump, until a position event shows that the player has reached it or it has timed
+     * out. While it is set, reported positions may still be from before the seek.
+     */
+    private var pendingJump: PendingJump? = null
 
     private fun handlePlaybackDataEvent(
         scope: CoroutineScope,
@@ -117,20 +132,31 @@
     }
 
     /**
-     * Only Position events are used. The nearest chapter is found from the position in whole
-     * seconds, for example 125400 ms gives 125, and only while no chapter index is set.
+     * Only Position events are used. Each one also lets the current chapter follow playback.
      */
     private fun handlePlaybackEvent(event: PlayerEvent) {
         if (event is PlayerEvent.Position) {
             currentPositionMs = event.contentPosition
             currentDurationMs = event.contentDuration
-            if (currentChapterIndex == -1) {
-                currentChapterIndex = ChapterList.indexOfNearestChapter(
-                    chapters,
-                    currentPositionMs.milliseconds.inWholeSeconds.toFloat()
-                )
-            }
-        }
+            followPlayback()
+        }
+    }
+
+    /**
+     * Moves the current chapter to the one nearest the position in whole seconds, for example
+     * 125400 ms gives 125. The chapter card is left alone, since only a jump shows it.
+     */
+    private fun followPlayback() {
+        if (chapters.isEmpty()) {
+            return
+        }
+        val positionSeconds = currentPositionMs.milliseconds.inWholeSeconds
+        // A position from before the seek must not undo the chapter that was just chosen.
+        if (pendingJump?.isOver(positionSeconds, SystemClock.elapsedRealtime()) == false) {
+            return
+        }
+        pendingJump = null
+        currentChapterIndex = ChapterList.indexOfNearestChapter(chapters, positionSeconds.toFloat())
     }
 
     private fun handlePlayerUserEvent(
@@ -138,37 +164,10 @@
         chaptersView: TvPlayerTimelineChaptersView,
         action: UserEvent
     ) {
-        // If the current chapter starts at 100 s, a position of 85 s jumps back to its start,
-        // while 95 s advances to the next chapter. On the last chapter nothing happens, and an
-        // index outside the list does nothing.
         if (action is UserEvent.SimpleCustomEvent && action.reference.name == "next_chapter") {
-            val positionSeconds = TimeUnit.MILLISECONDS.toSeconds(currentPositionMs)
-            chapters.takeIf { it.isNotEmpty() }?.let { list ->
-                val index = currentChapterIndex
-                if (list.size > index && index > -1) {
-                    // Still more than ten seconds before the current chapter: jump to its start.
-                    if (positionSeconds < list[index].timeBegin - 10) {
-                        showChapter(player, chaptersView, index)
-                    } else if (index < list.lastIndex) {
-                        showChapter(player, chaptersView, index + 1)
-                    }
-                }
-            }
+            nextChapterIndex()?.let { showChapter(player, chaptersView, it) }
         } else if (action is UserEvent.SimpleCustomEvent && action.reference.name == "previous_chapter") {
-            // If the current chapter starts at 100 s, a position of 115 s restarts it, while 105 s
-            // moves to the previous one; on the first chapter nothing happens.
-            val positionSeconds = TimeUnit.MILLISECONDS.toSeconds(currentPositionMs)
-            chapters.takeIf { it.isNotEmpty() }?.let { list ->
-                val index = currentChapterIndex
-                if (list.size > index && index > -1) {
-                    // More than ten seconds into the current chapter: restart it instead of going back.
-                    if (positionSeconds > list[index].timeBegin + 10) {
-                        showChapter(player, chaptersView, index)
-                    } else if (index > 0) {
-                        showChapter(player, chaptersView, index - 1)
-                    }
-                }
-            }
+            previousChapterIndex()?.let { showChapter(player, chaptersView, it) }
         } else if (action is ChapterSelectedEvent) {
             // Matches the picked card by chapter id; no match gives -1 and is ignored.
             val index = chapters.indexOfFirst { it.id == action.chapterCard.getChapterIdAsLong() }
@@ -177,6 +176,44 @@
             }
         }
     }
+
+    /**
+     * If the current chapter starts at 100 s, a position of 85 s gives that chapter, while 95 s
+     * gives the one after it. Null means there is nowhere to go: no chapter follows, or the
+     * current index is outside the list.
+     */
+    private fun nextChapterIndex(): Int? {
+        val index = currentChapterIndex
+        val current = chapters.getOrNull(index) ?: return null
+        return when {
+            // Still more than ten seconds before the current chapter: jump to its start.
+            navigationPositionSeconds() < current.timeBegin - 10 -> index
+            index < chapters.lastIndex -> index + 1
+            else -> null
+        }
+    }
+
+    /**
+     * If the current chapter starts at 100 s, a position of 115 s gives that chapter, while 105 s
+     * gives the one before it. Null means there is nowhere to go, as for nextChapterIndex.
+     */
+    private fun previousChapterIndex(): Int? {
+        val index = currentChapterIndex
+        val current = chapters.getOrNull(index) ?: return null
+        return when {
+            // More than ten seconds into the current chapter: restart it instead of going back.
+            navigationPositionSeconds() > current.timeBegin + 10 -> index
+            index > 0 -> index - 1
+            else -> null
+        }
+    }
+
+    /**
+     * The position that next and previous count from: where a pending jump is heading, so that
+     * quick presses add up, and otherwise the last reported position.
+     */
+    private fun navigationPositionSeconds(): Long =
+        pendingJump?.targetSeconds ?: TimeUnit.MILLISECONDS.toSeconds(currentPositionMs)
 
     /**
      * Show and animate transition to the chapter at the given index.
@@ -194,6 +231,8 @@
         // chapter.
         currentChapterIndex = index
         val chapter = chapters[index].also { chapter ->
+            // Set before seeking, so position events caused by the seek already find it.
+            pendingJump = PendingJump(chapter.timeBegin.toLong(), SystemClock.elapsedRealtime())
             player.seekTo(chapter.timeBegin.toInt())
             chaptersView.setChapter(chapter)
         }
@@ -267,4 +306,23 @@
         override val name: String
         get() = "player_chapter_container"
     }
+
+    /**
+     * A jump to a chapter start that the player may not have carried out yet.
+     */
+    private class PendingJump(val targetSeconds: Long, private val startedAtMs: Long) {
+
+        /**
+         * True once the player is close to the target. The time limit covers seeks that land
+         * elsewhere or never land, so the current chapter cannot stay stuck on the target.
+         */
+        fun isOver(positionSeconds: Long, nowMs: Long): Boolean =
+            abs(positionSeconds - targetSeconds) <= JUMP_TOLERANCE_SECONDS ||
+                nowMs - startedAtMs >= JUMP_TIMEOUT_MS
+    }
+
+    private companion object {
+        const val JUMP_TOLERANCE_SECONDS = 2L
+        const val JUMP_TIMEOUT_MS = 3000L
+    }
 }
